The "more courses" screen always opens on the first column tab. A screen that already knows which column the user cares about, such as the recommendation page that launches this one, cannot open it on that column. The user has to find and tap the tab themselves, and the first column's courses load for nothing.

Launching code should be able to pass an optional column id as the string Intent extra "columnId". When a column with that id arrives, its tab should be selected, scrolled into view and loaded first. Without the extra, or when no column matches, the screen should behave exactly as it does today.

Today the startup chain is fixed. initView calls getColumnLs. Its onSuccess hands the parsed NewColumnVo list to addSelection(List). That method builds one tab per column, sets columnId from newColumnVo.get(0), calls getColumnCourseLs(columnId) and then selectTab(0). The per-tab addSelection(NewColumnVo, int) marks a tab selected when its index equals columnSelectIndex, which starts at 0. It also makes the tab at index 0 the selectedView that the click handler compares against. Nothing reads the launching Intent, so no caller can influence which column opens.

The need is a preselected column. The id is the natural thing to pass because the column order comes from the server and can change, while a column id stays the same. An index extra would silently point at the wrong tab whenever the server reorders columns. So I am adding a public constant EXTRA_COLUMN_ID with the value "columnId". Callers need a stable key to put into their Intent, and a public constant is the least surprising way to publish it. initData reads the extra into a private initialColumnId field next to mScreenWidth, which initData already fills before the widgets are built. When the extra is absent, getStringExtra returns null, and that null is what I rely on for the fallback.

The core change is in addSelection(List). A small helper, findStartIndex, walks the list and compares initialColumnId against ""+getColumnId() with TextUtils.equals. I build the string the same way the existing code builds columnId, so the comparison works whatever type getColumnId returns. An empty or null initialColumnId returns 0 straight away, and so does an id that matches no column. addSelection(List) stores the result in columnSelectIndex before the tab loop. That way addSelection(NewColumnVo, int) creates the starting tab already selected. Then columnId comes from newColumnVo.get(startIndex) instead of get(0), that column is loaded, and selectTab(startIndex) runs.

The per-tab method needs one matching adjustment. selectedView is currently set for index == 0, and the click handler uses it to decide whether a tap is a real change of column. If I left that alone while preselecting tab 1, two things would go wrong. Tapping tab 1, the column already shown, would fire a duplicate request. Tapping tab 0 would send no request, because selectedView would still be tab 0 and the handler would think it is already current. Setting selectedView when index == columnSelectIndex keeps it aligned with whichever column is actually loaded. With no extra, columnSelectIndex is still 0 at that moment, so this reduces to the old behaviour.

I considered a cheaper route that keeps the old flow and then calls onSelectCourseTag for the target column after the tabs exist. That would send two requests back to back: page 1 of the first column, then page 1 of the target. It relies on the stale-reply check in onSuccess to drop the first, and it ties up the loading dialog bookkeeping around isRefresh for no reason. Choosing the start index before anything is requested keeps the chain at exactly one course request, as today.

Centering the tab needs care. selectTab computes width / 2 + left - mScreenWidth / 2 from getMeasuredWidth and getLeft. It is called in the same message that added the TextViews, before any layout pass, so both values are still 0. For tab 0 that gives a negative x, and the scroll view clamps it to 0, which is correct anyway. For a later tab the scroll would also land at 0 and leave the chosen tab possibly off screen. So when startIndex is above 0, I post a Runnable to mRadioGroup_content that calls selectTab(startIndex) again after the views are laid out. I keep the immediate selectTab call too, so the selection state is right at once and matches what the old code did.

The posted Runnable has an edge case. The user could tap a different tab between the post and its execution. The click handler calls selectTab(i), which updates columnSelectIndex. Re-running selectTab(startIndex) after that would highlight the old tab while columnId points at the new one. The Runnable therefore checks that columnSelectIndex still equals startIndex before acting. startIndex is a final local, so the anonymous class can capture it.

For an example, take the extra "5" and a column list with ids 3, 5 and 9. Under the present lines, columnId becomes "3", tab 0 is selected, the course request goes out for column "3", and the extra has no effect. Under the new lines, findStartIndex returns 1 and columnSelectIndex is 1 while the tabs are built. Tab 1 is created selected and becomes selectedView. columnId becomes "5", and getColumnCourseLs("5") runs with page still at its initial 1. After layout, the strip scrolls so that tab is centered. A tap on tab 0 then loads column "3" through onSelectCourseTag, as any tab switch does.

For a second example, launch without the extra, which is how the existing launches and the existing test do it. initialColumnId is null, findStartIndex returns 0, columnSelectIndex stays 0, and columnId comes from get(0). No Runnable is posted. The result is the same sequence of calls as today. An extra such as "42" that matches no column also yields 0, so a stale id from a caller degrades to the current behaviour instead of an empty screen. An empty list still reaches selectTab(0), which loops over no children, as before.

A few comments become false and need mending. The class header says the first reply selects the first tab. The comment in getColumnLs's onSuccess says addSelection requests the first column's courses. The comment on addSelection(List) describes tab 0 as the one loaded and selected, and the one on the index == 0 branch ties selectedView to the first tab. Each now refers to the starting column, chosen by the optional extra with the first column as fallback. The isRefresh handling does not change. The starting column's request is still the one that finds isRefresh true and closes the dialog in its onFinish.

A test should pin down three launches. With the extra set to an existing column id, that tab is selected and the course request uses that id. Without the extra, tab 0 is selected and the first column's id is requested. With an unknown id, it falls back to tab 0. It is also worth checking that tapping the preselected tab sends no second request, while tapping tab 0 does. That protects the selectedView alignment, which is the easiest part of this change to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a header, a horizontal strip of column tabs and a pull-to-refresh course list that is
  * paged by column. On start it requests the column list. The first reply builds one TextView tab
- * per column, selects the first tab and requests page 1 of that column's courses. Tapping another
+ * per column, selects the tab of the column named by the optional EXTRA_COLUMN_ID Intent extra
+ * (or the first tab when none is named or none matches) and requests page 1 of that column's
+ * courses. Tapping another
  * tab sets page back to 1, stores the new columnId and requests again. Pull-down refresh and
  * load-more reuse columnId, with page reset or incremented. A fade-animated button jumps back to
  * the top once the list has scrolled away from position 0.
@@ -107,6 +109,15 @@
 	 */
 	private String columnId = "-1";
 	/**
+	 * Optional Intent extra with the id of the column whose tab is selected and loaded first.
+	 * Without it, or when no column has that id, the first column is used.
+	 */
+	public static final String EXTRA_COLUMN_ID = "columnId";
+	/**
+	 * Column id read from EXTRA_COLUMN_ID in initData; null when the extra is absent.
+	 */
+	private String initialColumnId = null;
+	/**
 	 * 上一次列表可见的第一个位置
 	 */
 	private int lastVisibleItemPosition = 0;
@@ -126,6 +137,9 @@
 		// Must be set before initView reads it for setParam and before selectTab computes tab
 		// offsets.
 		mScreenWidth = DensityUtils.getScreenW(this);
+		// The caller may name the column to open first; addSelection(List) falls back to the
+		// first column when this is null or matches nothing.
+		initialColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
 	}
 	
 	@Override
@@ -358,7 +372,7 @@
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				super.onSuccess(jsonArray);
-				// When columns arrive, the dialog is left open: addSelection requests the first
+				// When columns arrive, the dialog is left open: addSelection requests the starting
 				// column's courses with isRefresh still true, so that request's onFinish closes
 				// the dialog.
 				if(jsonArray != null && jsonArray.length() > 0){
@@ -411,10 +425,15 @@
 		HttpUtils.getColumnLs("",callBack);
 	}
     private void addSelection(List<NewColumnVo> newColumnVo) {
-        // Tabs get indexes 0..n-1 in list order. The first column's id becomes columnId and is
-        // loaded, and tab 0 is selected.
+        // Tabs get indexes 0..n-1 in list order. The starting column is the one whose id equals
+        // initialColumnId, or the first column when none does; its id becomes columnId and is
+        // loaded, and its tab is selected.
         if (newColumnVo != null && !addTag1) {
         	addTag1 = true;
+        	final int startIndex = findStartIndex(newColumnVo);
+        	// Set before the tabs are built so the starting tab is created selected and becomes
+        	// selectedView.
+        	columnSelectIndex = startIndex;
         	for (int i = 0; i < newColumnVo.size(); i++) {
         		NewColumnVo newColumnVoTag = newColumnVo.get(i);
         		addSelection(newColumnVoTag, i);
@@ -422,11 +441,39 @@
         	if(newColumnVo.size()>0){
         		// Concatenation with "" turns the id into a String whatever type getColumnId
         		// returns.
-        		columnId = ""+newColumnVo.get(0).getColumnId();
+        		columnId = ""+newColumnVo.get(startIndex).getColumnId();
         		getColumnCourseLs(columnId);
         	}
-        	selectTab(0);
+        	selectTab(startIndex);
+        	if (startIndex > 0) {
+        		// The new tabs have no size or position until the next layout pass, so the
+        		// centering scroll is repeated once they are laid out, unless another tab has
+        		// been tapped meanwhile.
+        		mRadioGroup_content.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				if (columnSelectIndex == startIndex) {
+        					selectTab(startIndex);
+        				}
+        			}
+        		});
+        	}
         }
+    }
+    /**
+     * Index of the column whose id equals initialColumnId, or 0 when no id was passed or no
+     * column matches.
+     */
+    private int findStartIndex(List<NewColumnVo> newColumnVo) {
+    	if (TextUtils.isEmpty(initialColumnId)) {
+    		return 0;
+    	}
+    	for (int i = 0; i < newColumnVo.size(); i++) {
+    		if (TextUtils.equals(initialColumnId, ""+newColumnVo.get(i).getColumnId())) {
+    			return i;
+    		}
+    	}
+    	return 0;
     }
     private void addSelection(final NewColumnVo newColumnVo,int index) {
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -473,9 +520,9 @@
                 }
             }
         });
-        if(index == 0){
-        	// The first tab starts as selectedView, matching the column that addSelection(List)
-        	// loads first.
+        if(index == columnSelectIndex){
+        	// The starting tab becomes selectedView, matching the column that addSelection(List)
+        	// loads first, so tapping it again sends no request.
         	selectedView = columnTextView;
         }
         // Inserting at index keeps child order equal to column order, which the click handler and
